When a LinearRestriction is rejected during parsing, the diagnostics do not say why. A required reason or type may have been left out of the JSON, sent as an explicit null, or sent with a value we could not read, and all three end in the same required-field check. The report for an unreadable field gives only its name, not what was found or where. Please make the reports distinguish these cases and describe what the object contained, for both streaming and tree input. What is accepted, rejected and thrown must stay as it is.

I start from what a reader of the logs has today. Both parse paths catch a JsonContractException for a single field, hand it to ServiceTypesProxy with a sentence that opens with the field name, and carry on. After the loop, two calls to JsonParsingUtils.checkNotNull look at builder.reason and builder.type. The comment above the streaming checks says that a field which is missing, null or failed to parse is caught there by name.

That is the cause of the problem. By the time those checks run, three different histories have collapsed into one null in the builder. Absent, explicit null and unreadable are different faults with different owners: the first suggests a renamed or forgotten field on the sending side, the second a deliberate empty value, the third probably an enum constant this client does not know yet. The check can name the field, but it has nothing left from which to tell the three apart.

The earlier report does not fill the gap. It exists only for the unreadable case, and it carries the field name and the exception but not the kind of JSON token that was found or its position. In a large response with many restrictions, a message saying that reason failed to parse is hard to tie to one place in the payload.

It matters because a rejected restriction has consequences further up. DefaultRestriction holds its restriction as an Optional, and RestrictedProgram has a LinearRestriction field of its own. Either one probably loses the restriction, or is itself dropped, when this parser throws. Whoever investigates then needs to know what the JSON held, and this parser is the last place that knows.

So I want to remember, per field name, what the object held. A small private enum, FieldOutcome, covers ABSENT, NULL, PRESENT and MALFORMED, and each parse keeps a LinkedHashMap from name to outcome. Every name is recorded as soon as its value is available, as NULL or PRESENT, and the catch block overwrites that with MALFORMED. ABSENT is never stored: it is what a lookup yields when the name never turned up.

I considered only rewording the final check, but the information is already gone at that point, so better text alone cannot help. I also considered two local flags per path. The catch block is shared by both fields and only knows fieldName, so flags would need a second switch there. A map keyed by name fits the loop as it stands, and its key set has a further use.

That use is misspelt or differently cased names. The tree path says outright that unknown fields are ignored, so a payload with Reason instead of reason leaves no trace. If the rejection report lists the names in the object, the near miss is there to read. I do not want a report for every unknown field, since a service may add fields at any time and that would be noise on healthy input. The names appear only when the restriction is rejected.

Take the tree input {"Reason":"X","type":"Y"}, supposing Y is a valid type. Today builder.reason is null, the first check fails, and nothing in this class says that Reason was there. With the new lines the same check fails in the same way, and the report reads "LinearRestriction rejected: reason is ABSENT, type is PRESENT; fields in the JSON object: [Reason, type]". With {"reason":null,"type":"Y"} it says reason is NULL and lists [reason, type].

Now take streaming input {"reason":"SOMETHING_NEW","type":"Y"}, where the enum parser probably raises a JsonContractException for the unknown constant. Today the report ends at "Will try to continue parsing." Afterwards the same sentence goes on with "Found VALUE_STRING at line 1, column" and the column Jackson gives for the value. The rejection report follows with reason is MALFORMED and type is PRESENT. I keep the existing sentence intact at the front, so a search for it still matches.

The position has to be read before jp.skipChildren(), because skipping moves the parser when the value is an object or array. I use getTokenLocation and take only its line and column, since the full text of a location can include a piece of the source. A parser that does not track positions will probably give -1 there, which is harmless. A JsonNode has no position, so the tree path reports only the token kind, through asToken().

The required checks and the build are the same in both paths, so I move them into one helper, buildChecked. It runs the checks in their present order, reason before type, and on a JsonContractException it reports the summary and rethrows the same object. Callers therefore see the same exception as today. The checks sit in their own method that declares both exception types, which keeps the catch valid whatever checkNotNull itself declares. That checkNotNull really signals failure with JsonContractException is probably so, given what the parse methods declare, but it still has to be confirmed; any other type would simply pass through without a summary.

There is some repetition to accept. A malformed field now yields two reports, one for the field and one for the rejected object, and an enclosing parser may add its own. I think that is right, because they answer different questions, and for an absent or null field the second is the only one this class makes. Input that fails the START_OBJECT check never reaches the helper, so it gets no summary; no fields have been read then, and there is nothing to summarise.

Repeated names are the awkward corner. The map keeps the last outcome, so a malformed reason followed by a good one ends as PRESENT, which matches the builder. A good reason followed by a malformed one is recorded as MALFORMED while the builder keeps the earlier value. The restriction is still built if type is fine, so the mismatch could surface only when type is at fault, and the summary would still be true of the last occurrence. The cost on healthy input is one small map and one put per field; the strings are built only on failure.

Tests should pin down the three causes for each required field on both paths: absent, explicit null and unreadable, each with its outcome word in the rejection report. One streaming case should place a malformed value on a later line and check the reported line number, ideally with a nested object as the value so that the read before skipping is exercised. A case with a wrongly cased name should find that name in the list. Finally, a valid object must produce no report at all, and a rejected one must still throw the very exception that was reported.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -120,6 +122,71 @@
         public Parser(@Nonnull final ObjectMapper mapper)
         {
             super(mapper);
+        }
+
+
+        /**
+         * What the JSON object held for one field. Only used to describe a rejected restriction.
+         */
+        private enum FieldOutcome
+        {
+            /** The field name never occurred. */
+            ABSENT,
+            /** The field held an explicit JSON null. */
+            NULL,
+            /** The field held a value, and no failure was raised for it. */
+            PRESENT,
+            /** The field held a value that failed to parse. */
+            MALFORMED
+        }
+
+
+        @Nonnull
+        private static FieldOutcome outcomeOf(@Nonnull final String fieldName, @Nonnull final Map<String, FieldOutcome> outcomes)
+        {
+            final FieldOutcome outcome = outcomes.get(fieldName);
+            return outcome == null ? FieldOutcome.ABSENT : outcome;
+        }
+
+
+        /**
+         * Reports a single field that failed to parse, with the kind of JSON value found there.
+         */
+        private static void reportMalformedField(@Nonnull final JsonContractException jce, @Nonnull final String fieldName, @Nonnull final String found)
+        {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestriction so "
+                    + "we may drop this from the response (if field was required). Will try to continue parsing. "
+                    + "Found " + found + ".");
+        }
+
+
+        private void checkRequiredFields(@Nonnull final Builder builder) throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+        }
+
+
+        /**
+         * Builds the restriction once every field has been seen. A required field that is missing, null, or
+         * failed to parse is caught here, by name, before build(). The report says which of these it was and
+         * lists the names in the object, so that a misspelt field can be recognised.
+         */
+        @Nonnull
+        private LinearRestriction buildChecked(@Nonnull final Builder builder, @Nonnull final Map<String, FieldOutcome> outcomes) throws IOException, JsonContractException
+        {
+            try
+            {
+                checkRequiredFields(builder);
+            }
+            catch (JsonContractException jce)
+            {
+                ServiceTypesProxy.getInstance().exception(jce, "LinearRestriction rejected: reason is " + outcomeOf("reason", outcomes)
+                        + ", type is " + outcomeOf("type", outcomes)
+                        + "; fields in the JSON object: " + outcomes.keySet());
+                throw jce;
+            }
+            return builder.build();
         }
 
 
@@ -143,6 +210,8 @@
         {
             final Builder builder = new Builder();
 
+            final Map<String, FieldOutcome> outcomes = new LinkedHashMap<>();
+
             // Check first token: jp has a current token, thus parse starting from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
@@ -153,6 +222,7 @@
                     final String fieldName = jp.getCurrentName();
                     jp.nextToken();
                     final JsonToken innerJson = jp.getCurrentToken();
+                    outcomes.put(fieldName, innerJson == JsonToken.VALUE_NULL ? FieldOutcome.NULL : FieldOutcome.PRESENT);
                     try
                     {
                         switch(fieldName){
@@ -173,20 +243,20 @@
                     }
                     catch (JsonContractException jce)
                     {
+                        // Read the position first: skipChildren moves the parser past a nested value.
+                        final String found = innerJson + " at line " + jp.getTokenLocation().getLineNr()
+                                + ", column " + jp.getTokenLocation().getColumnNr();
                         jp.skipChildren();
                         // Parsing this field failed, which is okay if it's optional or not allowed when current rootType.
                         // Otherwise parsing of struct will fail down the line.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestriction so "
-                                + "we may drop this from the response (if field was required). Will try to continue parsing.");
+                        outcomes.put(fieldName, FieldOutcome.MALFORMED);
+                        reportMalformedField(jce, fieldName, found);
                     }
                 }
             }
 
-            // Runs after every field has been seen, so a required field that is missing, null, or
-            // failed to parse (and was only logged above) is caught here, by name, before build().
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            // Runs after every field has been seen, so the outcomes are complete.
+            return buildChecked(builder, outcomes);
         }
 
 
@@ -211,11 +281,14 @@
 
             final Builder builder = new Builder();
 
+            final Map<String, FieldOutcome> outcomes = new LinkedHashMap<>();
+
             final Iterator<String> fieldNameIter = json.fieldNames();
             while (fieldNameIter.hasNext())
             {
                 final String fieldName = fieldNameIter.next();
                 final JsonNode innerJson = json.get(fieldName);
+                outcomes.put(fieldName, innerJson.isNull() ? FieldOutcome.NULL : FieldOutcome.PRESENT);
                 try {
                     // There is no default branch, so unknown fields are ignored.
                     switch(fieldName){
@@ -231,16 +304,15 @@
                 {
                     // Parsing this field failed, which is okay if it's optional or not allowed when current rootType.
                     // Otherwise parsing of struct will fail down the line.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestriction so "
-                            + "we may drop this from the response (if field was required). Will try to continue parsing.");
+                    outcomes.put(fieldName, FieldOutcome.MALFORMED);
+                    // A tree node has no position in the source, so only the token kind is reported.
+                    reportMalformedField(jce, fieldName, String.valueOf(innerJson.asToken()));
                 }
             }
 
             // Same required-field checks as the streaming path, so both entry points accept and
             // reject the same input.
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            return buildChecked(builder, outcomes);
         }
 
 
